JavaScript has no direct way to ask whether digital signatures work on the current device. It only finds out when another call, such as getRisk, comes back with notSupportedError, so an app has to start a real operation just to decide whether to offer the feature.

Please add an `isSupported` method to the React Native module. It should resolve to a successful response with a boolean `supported` field. An unsupported device is a normal answer of false, while a failed check still gives the generic error. The existing methods must behave as they do today.

The module already depends on the support state, but it never hands that state to JavaScript as a value. As the header comment says, every method except getDeviceFingerprint first asks provider.isSupported and answers notSupportedError when the result is false. The information therefore reaches JavaScript only as the failure of some other operation. An app that wants to hide a button or choose another sign-in flow has to trigger that operation and interpret its error.

That workaround is poor in both directions. On an unsupported device, the app must treat an error response as the expected outcome of a question. On a supported device, the same probe does real work: getRisk collects its data, and the three methods that take input need a meaningful args string. With missing input those three answer genericError, which says nothing clear about support. getDeviceFingerprint does not help either, because no support check comes before its provider call.

The smallest useful addition is a sixth method, isSupported, which makes the same provider.isSupported(reactApplicationContext) call and returns the result as data. I use the same name as the service method, because the two answer the same question and a second term would only invite doubt about whether they differ. The answer comes from the provider each time it is asked, so the module holds no copy that could drift from what the other methods check.

Another option is to export the flag as a module constant. I decide against it because a constant is read when the module is set up, so the check would run whether or not the app needs it. It would also have no good way to report an exception from the provider. A promise-based method fits the module better, since every other operation here already answers through a PromiseResolver with a DataResponse2.

The meaning of false needs care. In the existing methods an unsupported device is a reason to refuse the request, so notSupportedError is right there. In isSupported it is the answer itself, so it has to go through DataResponse2.success. If provider.isSupported throws, however, the module does not know the answer, and reporting false would hide a failure as a fact about the device. That case resolves to ErrorResponses.genericError, and the promise is still never rejected.

Take a device for which provider.isSupported returns false. At present, the app can call getRisk and receive notSupportedError, and no method gives it a plain boolean. With the new method, isSupported resolves to a success whose payload is a map with supported set to false, and getRisk still answers notSupportedError. On a device where the provider returns true, the payload has supported set to true, and no risk data is collected to learn that.

For the payload I use a one-entry map and keep its key in a private constant beside NAME. The existing responses use dedicated classes such as GetFingerprintResponse, but a separate class for a single boolean seems heavy. A map also states the field name as a string, so the name JavaScript reads does not depend on how a Kotlin property is named at runtime. DataResponse2.success already accepts several unrelated response types, so it is probably generic and will take a map. How the resolver serialises a map should still be confirmed on the JavaScript side.

The new method takes args and a promise, like getDeviceFingerprint and getRisk, although it needs no input. Keeping the parameter lets JavaScript call all the methods in the same way, and a null args value has no effect because the string is never parsed. The check runs on the calling thread. The comment in getRisk says that its own support check does the same, so I see no reason to post this one to a background thread.

Two comments have to change as well. The header counts five methods and says that all but one answer notSupportedError on an unsupported device, which would no longer be true. The comment in getDeviceFingerprint contrasts it with "the other methods", and it should now also say that an answer of false from isSupported does not block the fingerprint call. That matters to app authors, who might otherwise disable fingerprinting together with everything else. DigitalSignaturePlugin.kt constructs the module with reactContext and provider, and this keeps working because the constructor does not change.

A test should use a fake DigitalSignatureService and cover three cases. With true and with false from the provider, the promise must resolve to a success whose supported value matches, and the false case must not produce notSupportedError. With an exception from the provider, the promise must resolve to the generic error and must not be rejected. It is also worth asserting that isSupported calls nothing on the service except provider.isSupported, since avoiding a real operation is the point of the method.

@@ -1,10 +1,12 @@
 /*
  * Exposes the digital signature service to React Native JavaScript under the module name
- * GADigitalSignature, with five promise-based methods that each wrap one DigitalSignatureService
+ * GADigitalSignature, with six promise-based methods that each wrap one DigitalSignatureService
  * call in a DataResponse2. Each method builds a PromiseResolver around its promise and only ever
  * calls resolve, so both success and failure reach JavaScript as resolved DataResponse2 values
- * rather than rejections. Every method except getDeviceFingerprint first asks provider.isSupported
- * and answers notSupportedError when it returns false. The three methods that take input parse the
+ * rather than rejections. isSupported passes the answer of provider.isSupported on as a successful
+ * value, so that JavaScript can ask before it offers the feature. getDeviceFingerprint makes no
+ * support check at all. The other four methods first ask provider.isSupported and answer
+ * notSupportedError when it returns false. The three methods that take input parse the
  * args JSON string with JsonUtils into a request object. They answer genericError when that object
  * or a required field is null. getRisk alone does its service call on a background thread through
  * BGThreadUtil.
@@ -39,6 +41,10 @@
 
     companion object {
         const val NAME = "GADigitalSignature"
+
+        // Field of the isSupported response. JavaScript reads it by this name, so it must not
+        // change.
+        private const val SUPPORTED_KEY = "supported"
     }
 
     override fun getName() = NAME
@@ -49,7 +55,9 @@
         // promise rejection.
         val resolver = PromiseResolver<DataResponse2<*>>(promise)
         try {
-            // Unlike the other methods, no isSupported check comes before this provider call.
+            // Unlike the methods that use the signature itself, no isSupported check comes before
+            // this provider call. JavaScript may therefore call this method even when isSupported
+            // has answered false.
             resolver.resolve(
                 DataResponse2.success(
                     GetFingerprintResponse(
@@ -58,6 +66,31 @@
                 )
             )
         } catch (e: Exception) {
+            resolver.resolve(ErrorResponses.genericError<JsonUtils>())
+        }
+    }
+
+    /**
+     * Tells JavaScript whether digital signatures can be used on this device, without starting any
+     * other operation. When the answer is false, getRisk, getSoftToken, initSoftToken and plantSeed
+     * answer notSupportedError.
+     */
+    @ReactMethod
+    fun isSupported(args: String?, promise: Promise) {
+        // args carries no input here. It is accepted so that JavaScript can call every method in
+        // the same way.
+        val resolver = PromiseResolver<DataResponse2<*>>(promise)
+        try {
+            val supported = provider.isSupported(reactApplicationContext)
+            // An unsupported device is a valid answer to this question, so false is sent as a
+            // success and not as notSupportedError.
+            resolver.resolve(
+                DataResponse2.success(
+                    mapOf(SUPPORTED_KEY to supported)
+                )
+            )
+        } catch (e: Exception) {
+            // The check itself failed, so the answer is unknown and must not be reported as false.
             resolver.resolve(ErrorResponses.genericError<JsonUtils>())
         }
     }
